The share tests only prove that the right thing happens. They never prove that the wrong thing is avoided. Without the Facebook app, nothing checks that no outside activity is also started. With the app, nothing checks that the fallback dialog stays closed. Every check also uses a single call with one set of values, so a share that kept the first call's page, title or extras would still pass. The tests should pin down that each path excludes the other, and that a repeated share shows or carries the values of that later call.

Today the first test signs the installed app, calls shareToFaceBook and checks three things: the latest dialog is showing, it has the given title, and its first WebView loaded the page. The second test installs the Facebook package and checks the data string of the next started activity. Neither test looks at the other branch. If the WebView path also fired an intent, the first test would still pass. If the Facebook path also popped the dialog, the second test would still pass. The class comment says the two paths are alternatives: the app when installed, otherwise a dialog. So the tests should assert that exclusivity.

For the WebView case I want to assert that getNextStartedActivity returns null after the share. That assertion is only fair if nothing is still queued from start-up. launch runs the whole activity start and probably may start things of its own. So before the call I drain whatever is already queued, and I add a small helper for that. A loop that keeps calling getNextStartedActivity until it returns null uses only a call the file already makes. It does not rely on the other clearing methods, which differ between Robolectric versions.

For the Facebook case the counterpart is the dialog. I cannot simply assert that ShadowDialog.getLatestDialog is null, because start-up could have shown a dialog of its own. Instead I take the latest dialog before the share and assert with assertSame that it is still the latest afterwards. If neither exists, this compares null with null, which is also correct. It is robust either way and states exactly the claim "this call showed no dialog". I drain started activities here too, so the intent read afterwards is certainly the one from the share.

The second gap is repetition. Every assertion comes from one call with fixed values: "Title" with "https://example.com/a", and one fixed set of facebookShare extras. An implementation that built the dialog, the Facebook link or the share intent once and reused it would pass every current check. I add a test that calls shareToFaceBook twice without the Facebook app, first with "Title" and "https://example.com/a", then with "Other" and "https://example.com/d". It then checks that the latest dialog shows and carries "Other" and loaded "https://example.com/d". I deliberately do not assert that the two dialogs are different objects. Reusing one dialog and updating it would be a legitimate choice. What matters is what the user sees after the second call.

The matching Facebook-app test drains the queue and calls shareToFaceBook with the first URL. It reads the intent and expects "fb://facewebmodal/f?href=https://example.com/a". Then it does the same with "https://example.com/d" and expects "fb://facewebmodal/f?href=https://example.com/d". Reading each intent right after its own call avoids depending on whether getNextStartedActivity returns the oldest or the newest queued intent. That detail is not something I want the test to rest on.

For facebookShare, the second round currently repeats the first call's arguments exactly and only checks the fail toast. I change its values to "https://example.com/e", "Other", an empty caption as before, "https://example.com/q.png" and "More". Then I check all four extras again before sending RESULT_CANCELED. With the current lines, a share intent that carried the stale link "https://example.com/b" would go unnoticed in round two. With the new lines it would fail on the EXTRA_TEXT check. The toast expectations, "Share success" after RESULT_OK and "Share fail" after RESULT_CANCELED, stay as they are, and so does the comment describing the two rounds.

Two tests now need the WebView inside a dialog. So I move the lookup into a helper that returns the first WebView under the dialog's decor view, using the existing views call unchanged. The comment about the first WebView being the one expected to hold the page moves with it. The first test's URL check then reads through the helper, and the assertion itself is the same: "https://example.com/a" as the last loaded URL.

The signing order matters in the new WebView test in the same way as in the first test. I call launch first and signInstalledApp after it, so start-up runs unsigned and only the share calls see the signature. That mirrors the existing comment's intent without repeating it. The new Facebook-app test also signs before installing Facebook, as the existing one does. That keeps the two Facebook-app tests' signing and install order the same.

On edge cases: the drain loop ends because every call either returns an intent, which it consumes, or returns null. The assertNull in the first test relies on the share itself starting nothing. That is what the class comment describes for the path without the Facebook app. In the repeated WebView test, if the second call reused the first dialog but left its title stale, the title check catches it. If it opened a fresh dialog but the WebView kept the old page, the URL check catches it.

I add assertNull and assertSame to the static imports. No other new imports are needed: Dialog, WebView, Intent and the shadows are already imported. The helpers are private and sit next to the existing signInstalledApp and installFacebook, so nothing outside the test class is affected. The openWeb test is left alone.

I also extend the class comment with one sentence. It says the entry points are expected to act on each call's own values, and that each share path excludes the other. That way the header still describes what the class checks.

As concrete examples: under the present lines, a shareToFaceBook that both showed the dialog and launched a browser intent would pass the first test. Under the new lines it fails at assertNull, because getNextStartedActivity returns that intent. A shareToFaceBook that cached "fb://facewebmodal/f?href=https://example.com/a" would also pass today. Now it fails on the second expected data string, which is "fb://facewebmodal/f?href=https://example.com/d".

@@ -4,11 +4,14 @@
  * holds a WebView. facebookShare starts a share intent for result, carries link, name, picture and
  * description as extras, and turns the returned result code into a success or fail toast. openWeb
  * starts a VIEW intent. Package state is arranged through Robolectric's shadow package manager
- * before each call.
+ * before each call. Each share path must leave the other untouched, and repeated calls must show
+ * or carry the values of the latest call.
  */
 package com.vn4399.ahzs.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,31 @@
         // Done after launch, so start-up runs with the unsigned package and only the share call
         // sees the signature.
         signInstalledApp();
+        drainStartedActivities();
 
         activity.shareToFaceBook("Title", "https://example.com/a");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        // The first WebView found under the dialog's decor view is the one expected to have loaded
-        // the page.
-        WebView webView = views(dialog.getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/a", shadowOf(webViewOf(dialog)).getLastLoadedUrl());
+        // Without the Facebook app nothing is handed to another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWebViewShareShowsItsOwnPage() {
+        launch();
+        signInstalledApp();
+
+        activity.shareToFaceBook("Title", "https://example.com/a");
+        activity.shareToFaceBook("Other", "https://example.com/d");
+
+        // The latest dialog belongs to the second call and must not keep the first title or page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Other", shadowOf(dialog).getTitle().toString());
+        assertEquals("https://example.com/d", shadowOf(webViewOf(dialog)).getLastLoadedUrl());
     }
 
     @Test
@@ -49,11 +67,29 @@
         launch();
         signInstalledApp();
         installFacebook();
+        drainStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         activity.shareToFaceBook("Title", "https://example.com/a");
 
         // The page URL travels inside a Facebook app link as its href parameter.
         assertEquals("fb://facewebmodal/f?href=https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The app takes the page, so no WebView dialog is shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachFacebookAppShareCarriesItsOwnPage() {
+        launch();
+        signInstalledApp();
+        installFacebook();
+        drainStartedActivities();
+
+        // Each intent is read right after its call, so queue order does not matter.
+        activity.shareToFaceBook("Title", "https://example.com/a");
+        assertEquals("fb://facewebmodal/f?href=https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.shareToFaceBook("Other", "https://example.com/d");
+        assertEquals("fb://facewebmodal/f?href=https://example.com/d", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,8 +110,13 @@
         // the fail toast.
         assertEquals("Share success", ShadowToast.getTextOfLatestToast());
 
-        activity.facebookShare("https://example.com/b", "Name", "", "https://example.com/p.png", "Desc");
+        // The second share uses other values, which its intent must carry instead of the first ones.
+        activity.facebookShare("https://example.com/e", "Other", "", "https://example.com/q.png", "More");
         share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://example.com/e", share.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Other", share.intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.com/q.png", share.intent.getStringExtra("picture"));
+        assertEquals("More", share.intent.getStringExtra("description"));
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Share fail", ShadowToast.getTextOfLatestToast());
     }
@@ -89,6 +130,21 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/c", view.getDataString());
+    }
+
+    /** Discards activities started so far, so later checks see only the call under test. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one queued intent.
+        }
+    }
+
+    /**
+     * The first WebView found under the dialog's decor view is the one expected to have loaded
+     * the page.
+     */
+    private WebView webViewOf(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView(), WebView.class).get(0);
     }
 
     /** Robolectric's installed package has no signatures; a signed install has one. */
